The image switcher always advances every 4000 ms, and a host screen has no way to change that. A banner with a lot of text needs longer on each page, while a small advert strip may want to move faster. Please let hosts choose the interval in milliseconds through `setAutoSwitchInterval(int)`, callable before or after the data is set. If switching is already running, the new pace should apply at once, but a call must never start switching that is off or paused by a touch. Zero or a negative value means the 4000 ms default. Screens that set nothing keep today's timing.

The pace of the switcher is fixed in two places. `startAutoSwitch` posts the `autoSwitch` runnable with a delay of 4000, and the runnable, after moving the pager one page on, posts itself again with the same 4000. Neither number comes from a field, so a host can decide whether switching happens but not how fast it goes.

That matters because the widget serves quite different screens. The wallet view shows membership cards, the home page shows banners and the follow page shows adverts, and all of them pass true for automatic switching. One dwell time for all of these is a guess. A card that has to be read and a picture that is taken in at a glance do not deserve the same wait.

The need is therefore one value that both posts read. I keep 4000 as a named default and add a `switchInterval` field that starts from it. Both the first post and the repost go through one small helper, `postNextSwitch`, so the first wait and the later ones cannot drift apart. The helper also keeps the habit `startAutoSwitch` has today of removing the callback before posting it, which is what holds the queue to a single pending advance.

I considered another parameter on `setData` instead. Those calls already carry a list, a listener, a type number and booleans, and the wallet view passes `9, true, ImageView.ScaleType.FIT_CENTER, false` in a row. One more number there would be easy to misread, and a host could not change the pace without handing over its list again. A setter beside `setVisiblePoint` matches how the widget already takes an optional setting, and every existing call keeps compiling as it stands.

The delicate part is a call that arrives while the timer is running. If the setter only stored the value, the advance already queued would still fire on the old schedule, and the new pace would show one page late. With a change from 10000 to 2000 that could mean nearly ten seconds of apparent inaction. So when an advance is queued, I replace it with one that waits the full new interval from the moment of the call.

The opposite mistake is to post unconditionally. The class comment says touches on the pager pause and resume the timer, and the touch code probably does so through `stopAutoSwitch` and `startAutoSwitch`. If a host changed the interval while a finger rested on the page, calling `startAutoSwitch` from the setter would bring the timer back under that finger, because `isAutoSwitch` is still true during a pause. That flag records what the host wants and not whether anything is queued.

I need a second piece of state for that reason. `isSwitchPending` becomes true when `startAutoSwitch` really starts the timer and false in `stopAutoSwitch`. The runnable does not have to touch it, since it always reposts and the timer is still active afterwards. `Handler.hasCallbacks` would answer the same question, but it is only public from API 29, so a plain boolean is the safer choice. The widget's timer posts to a `Handler` made with the view, so all of this should stay on the main thread and need no locking.

Take a host that calls `setAutoSwitchInterval(8000)` before supplying its data. Under the present lines there is nothing to call, and the advances come at about 4000, 8000 and 12000 ms after the start. With the new lines the setter stores 8000, finds nothing pending and posts nothing. When switching starts, the first advance comes at about 8000 ms and the next at about 16000 ms.

Now take a running timer on the default, started at time 0, and a call with 2000 at 1000 ms. The advance queued for 4000 ms is dropped and a new one is due at about 3000 ms, with later ones every 2000 ms. If the same call comes while the timer is stopped, only the field changes, and the next `startAutoSwitch` uses 2000. If `isAutoSwitch` is false, `startAutoSwitch` does nothing, so the interval alone never sets a still banner moving.

Zero or a negative number must not reach `postDelayed`, because the runnable would then repost itself with no wait and keep the main thread busy turning pages. I map those values to the default, which also gives hosts a simple way to go back to it. The parameter is an `int` on purpose: the handler adds the delay to the current uptime as a `long`, and a huge `long` delay could overflow that sum, while no `int` of milliseconds can. A very short positive value is accepted as given, and the setter's comment warns that one shorter than the page animation never lets a page settle.

Passing the value already in force returns early. A host may well call the setter on every refresh, and if each call pushed the pending advance back by a whole interval, frequent refreshes could keep the banner from ever moving. The comparison is made after the mapping, so passing 0 while on the default counts as no change too. The comments that state 4000 ms as the fixed rate, in the class description and above the runnable, also have to be reworded, or they would be wrong for any host that uses the setter.

Tests should control the main looper's clock. They should pin that an untouched switcher still advances first at 4000 ms and again 4000 ms later, and that a value set beforehand governs both the first wait and the repeats. They should also pin that a change while running leaves exactly one pending advance, due a full new interval after the call. Another case should set the interval while the timer is stopped and check that nothing moves until it starts again. The last two should check that 0 and -1 give 4000, and that repeating the current value does not delay the advance already queued.

@@ -4,7 +4,8 @@
  * ImageView pool, then hands the pool to one adapter that shares the same list object, so later
  * calls only need notifyDataSetChanged. Pager positions run up to Integer.MAX_VALUE and are folded
  * back with modulo, both in the adapter and in the page listener that moves the selected dot. A
- * Handler posts the advance step every 4000 ms, and touches on the pager pause and resume it.
+ * Handler posts the advance step at a fixed interval, 4000 ms unless the host sets another one
+ * with setAutoSwitchInterval, and touches on the pager pause and resume it.
  */
 package cn.zenrorio.dudumusic.widget;
 
@@ -46,6 +47,18 @@
 	private ArrayList<PageIndicator> indicatorList;
 	// 是否可以自动切换
 	private boolean isAutoSwitch;
+	// 默认自动切换间隔(毫秒)
+	private static final int DEFAULT_SWITCH_INTERVAL = 4000;
+	/**
+	 * Wait before each automatic advance in milliseconds, always positive; used for the first
+	 * advance and for every repeat.
+	 */
+	private int switchInterval = DEFAULT_SWITCH_INTERVAL;
+	/**
+	 * True while the timer is running. Unlike isAutoSwitch, which holds what the host asked for,
+	 * this is false while switching is paused.
+	 */
+	private boolean isSwitchPending = false;
 	// 图片数据
 	private List<T> imageList;
 	// 组件点击事件
@@ -93,6 +106,25 @@
 	 */
 	public void setVisiblePoint(boolean visiblePoint) {
 		this.hiddenIndicator = visiblePoint;
+	}
+
+	/**
+	 * Sets how long a page stays before the automatic advance, in milliseconds. Zero or a negative
+	 * value restores the default of 4000 ms. It can be called before or after setData: a running
+	 * timer starts a full new wait at once, while a stopped or paused one stays stopped and uses
+	 * the value when it next starts. A value shorter than the page animation never lets a page
+	 * settle.
+	 */
+	public void setAutoSwitchInterval(int intervalMillis) {
+		int newInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SWITCH_INTERVAL;
+		// An unchanged value must not push back the advance that is already waiting.
+		if (newInterval == switchInterval) {
+			return;
+		}
+		switchInterval = newInterval;
+		if (isSwitchPending) {
+			postNextSwitch();
+		}
 	}
 
 	private void initView() {
@@ -173,28 +205,37 @@
 
 	private Handler hanlder = new Handler();
 	/**
-	 * Advances one page and reposts itself, so it runs every 4000 ms until removed; the growing
-	 * page index is folded by modulo in the adapter.
+	 * Advances one page and reposts itself, so it runs every switchInterval ms until removed; the
+	 * growing page index is folded by modulo in the adapter.
 	 */
 	private Runnable autoSwitch = new Runnable() {
 
 		@Override
 		public void run() {
 			vpSwitcher.setCurrentItem(vpSwitcher.getCurrentItem() + 1);
-			hanlder.postDelayed(autoSwitch, 4000);
+			postNextSwitch();
 		}
 	};
+
+	/**
+	 * Queues the next advance one full interval from now, replacing any that is still waiting.
+	 */
+	private void postNextSwitch() {
+		// Removing first keeps at most one pending post, so repeated starts or interval changes
+		// do not speed up switching.
+		hanlder.removeCallbacks(autoSwitch);
+		hanlder.postDelayed(autoSwitch, switchInterval);
+	}
 
 	private void startAutoSwitch() {
 		if (isAutoSwitch) {
-			// Removing first keeps at most one pending post, so repeated starts do not speed up
-			// switching.
-			hanlder.removeCallbacks(autoSwitch);
-			hanlder.postDelayed(autoSwitch, 4000);
+			isSwitchPending = true;
+			postNextSwitch();
 		}
 	}
 
 	private void stopAutoSwitch() {
+		isSwitchPending = false;
 		hanlder.removeCallbacks(autoSwitch);
 	}
 
